The SMS announcer settings screen has one switch for speaking the sender and one for speaking the message text. The announcer stays silent only when both are off. The screen never says so. Turning off the second switch shows the same toast as turning off the first, so a user can turn SMS announcements off completely without realising it. Reopening the screen later does not point it out either.

When the last active switch is turned off, the screen should say that SMS announcements are now off. When a switch is turned back on from that state, it should say they have resumed. When the screen opens with both switches off, it should say announcements are off. All other confirmation toasts stay exactly as they are today.

The activity reads the "sms" and "smscontent" booleans from the "SpeakCallerName" preferences, with an unset key counting as true. It sets the two switches from those values and then attaches one listener to each. Each listener writes its key with apply() and shows a long toast: "Speak SMS sender Activated/Deactivated" or "Speak SMS content Activated/Deactivated". The javadoc on SenderSwitchListener states the rule that matters here: the service still announces when only one of the two is true, and goes silent only when both are false.

The problem is that the toast depends only on the switch that moved, never on the pair. Suppose the sender switch is already off and the user turns off the content switch. Today the toast reads "Speak SMS content Deactivated". That looks the same as any other toggle, yet SMS announcing has just stopped altogether. The reverse case is also unmarked: turning a switch back on from that state brings announcements back with no sign of it. Opening the screen with both switches off gives no hint either.

The two listeners are also near copies of each other. Each has the put/apply/toast sequence twice, and a try/catch wraps only the "true" branch. Making both of them aware of the combined state would mean writing the same check four times. So I move the shared work into one private method on the activity. It takes the key being written, the other key, the new value and a label. It stores the value, then reads the other key and picks the message. Both inner classes keep their names and their place as listeners, and each becomes a single call. That keeps the classes stable for anything in the package that might refer to them. It also gives both branches the same error handling: if the write throws, the method prints the trace and returns without a toast, which is what the "true" branch does today.

For the state of the other switch I read the preferences again rather than keeping references to the Switch views. apply() updates the in-memory SharedPreferences map at once, so the value the other listener stored earlier is already visible when the next one runs. Reading the key with a default of true matches how onCreate treats an unset key. That way the screen and its messages agree on first launch, before anything has been written.

The messages keep today's text as a prefix. In the usual case, where the other switch is on, the text is exactly what it is now: label plus " Activated" or " Deactivated". Only when the other switch is off does a suffix appear. A deactivation becomes "Speak SMS content Deactivated, SMS announcements are now off", and an activation becomes "Speak SMS sender Activated, SMS announcements resumed". Nothing outside that one combined case changes wording.

Now the examples. Both keys are true and the user turns the sender switch off. The listener stores "sms" = false, reads "smscontent" as true, and shows "Speak SMS sender Deactivated", the same as today. Next the user turns the content switch off. Today that shows "Speak SMS content Deactivated". With the change it stores "smscontent" = false, reads "sms" as false, and shows "Speak SMS content Deactivated, SMS announcements are now off". If the user then turns the sender back on, the stored "smscontent" is still false, so the toast is "Speak SMS sender Activated, SMS announcements resumed".

For opening the screen, I add a check at the end of onCreate, after the listeners are attached. If both keys read false, it shows "SMS announcements are off. Turn on a switch to resume them." The check sits in its own try/catch to match how the reads above it are guarded. It uses the same defaults, so a fresh install, with both keys unset and both switches checked, shows nothing. The existing comment still holds: the listeners are attached after the initial setChecked calls, so those calls neither write nor toast, and this startup toast is the only one on open.

A few comments have to follow the change. The class header says each later change is "confirmed by a long toast"; it should also mention the extra wording when announcements stop or resume, and the notice on open. The javadoc on the editor field says the editor is shared by both listeners; it is now used through the shared method, so it should say that. The listener javadocs are still accurate and stay as they are.

Edge cases: toggling quickly produces a queue of long toasts, as it does today. I am not changing toast duration or stacking, because that is a separate concern. If a write throws, no toast appears in either direction. Today the "false" branch would let the exception escape from the listener, so this is a small change in behaviour, but it can only make the screen quieter, never different in what it stores.

A test should build the activity the way the Robolectric test already does, with empty preferences, and check that no toast is shown on start. It should then turn the sender switch off and expect the plain "Speak SMS sender Deactivated" text. Turning the content switch off should give the "now off" wording, and turning the sender back on should give "resumed". A second case can store both keys as false before building the activity and check the startup notice. The test should also confirm that the stored booleans after each toggle match the switch states, since the service reads those values directly.

@@ -3,7 +3,10 @@
  * (speak message body) booleans in the "SpeakCallerName" preferences, which ServiceOfsmsDo reads.
  * onCreate sets each switch from the stored value, treating an unset key as true. Only after that
  * does it attach the listeners, so the initial setChecked calls neither write back nor show
- * toasts. Each later change is saved with apply() and confirmed by a long toast.
+ * toasts. Each later change is saved with apply() and confirmed by a long toast. Because the
+ * service stays silent only when both values are false, turning off the last active switch, or
+ * turning one back on from that state, says so in the toast, and opening the screen with both
+ * switches off shows a notice.
  */
 package com.briterix.ringtonemaker.songcutter.ringtoneeditor.callannouncer;
 
@@ -19,8 +22,8 @@
 public class SMSannouncer
         extends AppCompatActivity {
     /**
-     * A single editor shared by both listeners; each change calls apply(), so nothing waits for a
-     * later commit.
+     * A single editor used by both listeners through saveSwitch; each change calls apply(), so
+     * nothing waits for a later commit.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
@@ -55,6 +58,37 @@
         // would fire them and rewrite the same values with a toast.
         senderSwitch.setOnCheckedChangeListener(new SenderSwitchListener());
         contentSwitch.setOnCheckedChangeListener(new ContentSwitchListener());
+        try {
+            // Same defaults as above, so a fresh install with both switches checked shows nothing.
+            if (!this.prefs.getBoolean("sms", true) && !this.prefs.getBoolean("smscontent", true)) {
+                Toast.makeText(this, "SMS announcements are off. Turn on a switch to resume them.", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores one switch and tells the user what ServiceOfsmsDo will now do. The service stays
+     * silent only when "sms" and "smscontent" are both false, so the toast says when this change
+     * turns announcements off or brings them back; otherwise it keeps the plain wording.
+     */
+    private void saveSwitch(String key, String otherKey, boolean isChecked, String label) {
+        try {
+            this.editor.putBoolean(key, isChecked).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // apply() updates the in-memory values at once, so the other switch reads as last stored.
+        boolean otherOn = this.prefs.getBoolean(otherKey, true);
+        String message;
+        if (isChecked) {
+            message = otherOn ? label + " Activated" : label + " Activated, SMS announcements resumed";
+        } else {
+            message = otherOn ? label + " Deactivated" : label + " Deactivated, SMS announcements are now off";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -64,17 +98,7 @@
     final class ContentSwitchListener
             implements CompoundButton.OnCheckedChangeListener {
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                try {
-                    SMSannouncer.this.editor.putBoolean("smscontent", true).apply();
-                    Toast.makeText(SMSannouncer.this, "Speak SMS content Activated", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                SMSannouncer.this.editor.putBoolean("smscontent", false).apply();
-                Toast.makeText(SMSannouncer.this, "Speak SMS content Deactivated", Toast.LENGTH_LONG).show();
-            }
+            SMSannouncer.this.saveSwitch("smscontent", "sms", isChecked, "Speak SMS content");
         }
     }
 
@@ -85,17 +109,7 @@
     final class SenderSwitchListener
             implements CompoundButton.OnCheckedChangeListener {
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                try {
-                    SMSannouncer.this.editor.putBoolean("sms", true).apply();
-                    Toast.makeText(SMSannouncer.this, "Speak SMS sender Activated", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                SMSannouncer.this.editor.putBoolean("sms", false).apply();
-                Toast.makeText(SMSannouncer.this, "Speak SMS sender Deactivated", Toast.LENGTH_LONG).show();
-            }
+            SMSannouncer.this.saveSwitch("sms", "smscontent", isChecked, "Speak SMS sender");
         }
     }
 }
